The rich-text screen takes its header from the "title" extra. When a caller leaves that extra out, or passes only whitespace, the header is blank, even when the HTML in "content" has its own title element. This looks unfinished, and every caller has to repeat a title that the document already carries. When no usable title extra is given, the header should show the document's own title as soon as it is known. If the document has no real title, the header should stay empty rather than show the page address. An explicit title extra must keep winning.

Today onCreate reads the "title" extra and falls back to "" when it is missing. It stores the result in the title field and writes it straight into the TextView found by 2131232397. It then creates the WebView in code and loads the "content" extra with loadDataWithBaseURL. The header text is fixed at that moment. Nothing ever listens to what the WebView learns about the document. So when a caller sends HTML with a head title but no title extra, the screen shows an empty header above a page that names itself.

The WebView already reports the document title through WebChromeClient.onReceivedTitle. This activity sets no chrome client at all, so that information is thrown away. The natural fix is to attach a chrome client when, and only when, the title extra is unusable, and to copy the received title into the same TextView. The WebView is created right there in onCreate, and the TextView is already held in the local textView. Both are in reach at the point where the WebView is configured.

I decide "unusable" with str.trim().length() == 0. That covers the missing extra, which has already become "" by then, and an extra made only of whitespace, which today shows as a blank header too. A non-blank title extra gets no chrome client, so that path is the same as now. The explicit title is set once and nothing can overwrite it later. I prefer this to always attaching the client and comparing against the extra inside the callback. The rule stays visible in one condition, and the common case does no extra work.

The title field keeps exactly what was passed, or "" when nothing was. The document title only goes into the header view, never back into the field. Other code that reads the field, such as a test that inspects the activity, still sees the extra's value. I note this in the field's comment so nobody assumes the field tracks the header.

The awkward part is what onReceivedTitle delivers when the document has no title element. The WebView then tends to report something derived from the address. For a loadDataWithBaseURL load that is probably the base URL, and in some cases a data: or about: form. Showing that in the header would be worse than showing nothing. So I add a small static helper, documentTitleOrNull. It trims the received text and returns null for null, empty, or anything that starts with one of a fixed set of placeholder prefixes: "http://", "https://", "data:" and "about:". The callback only sets the text when the helper returns a value. The prefixes sit in a private constant with a comment that explains why they exist. Filtering by prefix keeps me from repeating the base URL string in a second place. It also covers any address the WebView might report after a redirect or a reload.

This filter has one imperfect edge. A real document titled something like "about: our shop", in lower case with the colon, would be taken for a placeholder and not shown. The check is case-sensitive, so "About: ..." passes. I accept that trade-off. The alternative is letting raw addresses leak into the header, and that would happen far more often.

onReceivedTitle can fire more than once, for example first with a placeholder and then with the real title, or again after a reload. Each usable title simply replaces the header text, so the latest real title wins. A placeholder arriving after a real title is ignored, so it cannot blank the header again. I call super.onReceivedTitle first to keep the default behaviour intact.

The chrome client holds a reference to the activity's TextView. onDestroy already detaches the WebView, stops loading, clears history, removes child views and destroys it. I add setWebChromeClient(null) in front of stopLoading. Then a title callback that arrives late cannot touch views of an activity that is going away, and the WebView no longer holds the anonymous client. This also keeps the existing comment accurate: nothing new runs after destroy. The file header comment changes to describe the fallback and the dropped chrome client. It would otherwise claim that the header comes only from the extra.

Callers need no changes. The code that builds the Intent for this activity keeps putting extras exactly as it does now. The back button listener with code 15 still just finishes the activity. The load call, its base URL, the MIME type and the encoding stay untouched, so a test that reads the last loadDataWithBaseURL from the shadow WebView sees the same values. The only thing a caller notices is the header text when the title extra is blank, and that is the point of the task.

Two examples. With no "title" extra and content "<html><head><title>Rules</title></head><body>...</body></html>", the header is "" today. With the new lines, a chrome client is attached, onReceivedTitle delivers "Rules", documentTitleOrNull returns "Rules", and the header shows "Rules". With a "title" extra of "Notice" and the same content, str is "Notice" and trimmed it is not empty, so no chrome client is set. The header shows "Notice" both today and afterwards.

A third case checks the filter. With no title extra and content that has no head title, the WebView probably reports an address starting with "http://" or "data:". The helper returns null, and the header stays "", which is what happens today. A title extra of "   " shows three spaces today. Afterwards it counts as missing, so the document title, if any, takes over.

For tests, documentTitleOrNull is package-visible and static, so it can be checked directly. Null, "", "   ", an "http://" string, a "data:" string and an "about:" string should all give null. "  Rules  " should give "Rules". An activity test should check three things. With a blank title extra, the shadow WebView has a non-null chrome client. Calling its onReceivedTitle with "Rules" changes the header view's text. With a non-blank title extra, no chrome client is set and the header keeps the extra's value. A test of onDestroy can check that the chrome client is cleared.

@@ -1,14 +1,17 @@
 /*
- * Shows a title from the "title" extra and an HTML string from the "content" extra. The HTML
- * renders in a WebView that onCreate creates in code, adds to a container from the layout, loads
- * and keeps in the webView field. onDestroy detaches that same WebView from its parent and
- * destroys it before the base class teardown.
+ * Shows a title from the "title" extra and an HTML string from the "content" extra. When the
+ * "title" extra is missing or blank, the header shows the title of the loaded HTML document
+ * instead, once the WebView reports one that is not just the page address. The HTML renders in a
+ * WebView that onCreate creates in code, adds to a container from the layout, loads and keeps in
+ * the webView field. onDestroy detaches that same WebView from its parent, drops its chrome
+ * client and destroys it before the base class teardown.
  */
 package com.renbelor.zhibo.ui.activity;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,16 @@
      * HTML body from the "content" extra, "" when absent.
      */
     public String content;
+    /**
+     * Title from the "title" extra, "" when absent. It keeps the passed value even when the header
+     * shows the document title instead.
+     */
     public String title;
+    /**
+     * Prefixes of the placeholder titles a WebView reports for a document without a title element;
+     * such titles are never shown in the header.
+     */
+    private static final String[] PLACEHOLDER_TITLE_PREFIXES = {"http://", "https://", "data:", "about:"};
     /**
      * Created in onCreate and released in onDestroy; onDestroy throws if it was never assigned.
      */
@@ -69,6 +81,20 @@
             webView.setVerticalScrollBarEnabled(false);
             webView.setHorizontalScrollBarEnabled(false);
             this.webView = webView;
+            // Without a usable title extra the header follows the document title, so the screen is
+            // not left with an empty header when the HTML names itself.
+            if (str.trim().length() == 0) {
+                webView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String receivedTitle) {
+                        super.onReceivedTitle(view, receivedTitle);
+                        String documentTitle = RTFActivity.documentTitleOrNull(receivedTitle);
+                        if (documentTitle != null) {
+                            textView.setText(documentTitle);
+                        }
+                    }
+                });
+            }
             // -1 is MATCH_PARENT, so the WebView fills the container in both directions.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             WebView webView2 = this.webView;
@@ -108,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed document title, or null when the WebView reports nothing usable: no
+     * title, a blank one, or a placeholder that is only the page address.
+     */
+    static String documentTitleOrNull(String receivedTitle) {
+        if (receivedTitle == null) {
+            return null;
+        }
+        String trimmed = receivedTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String prefix : PLACEHOLDER_TITLE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         WebView webView = this.webView;
@@ -122,6 +168,9 @@
             if (webView2 != null) {
                 // Stops pending loads and drops history and child views before destroy; the
                 // WebView must not be used after destroy.
+                // The chrome client holds the header view; a late title callback must not reach
+                // it once the activity is going away.
+                webView2.setWebChromeClient(null);
                 webView2.stopLoading();
                 webView2.clearHistory();
                 webView2.removeAllViews();
